The lookups that list plugin work by remote grant and by schedule are two complete copies of the same code. They differ only in which column the key is matched against. Anyone who adds a column to the plugin_work table, or changes how one is read, has to make the same change in both places, and a slip in one copy makes the two lists quietly disagree about the same row. Make both listings go through a single reading path, so they cannot drift apart. Matching rows, their order, and the result for every kind value must stay as they are.

The class answers three lookups, and two of them return lists. Kind 1 prepares a statement that filters plugin_work on remoteGrantId. Every kind other than 0 and 1 lands in the default branch, which filters on scheduleId. Each of these branches casts the argument, prepares its statement, binds the key at position 1, resolves the columns by name, steps through the rows and builds a PluginWorkRecord for each.

The only real difference is the WHERE column. Both statement texts start with the same SELECT, have one placeholder and end with the same ORDER BY on createdAtUtcMillis and id. The comment in the default branch even says that its column list and read order match the cases above. That is a promise kept by hand, and nothing in the language enforces it.

The cost shows up when the table changes. The kind 1 branch alone resolves 31 columns and passes 31 values by position to the record constructor. Many of those values share a type, so two neighbouring strings or two boxed longs swapped in one copy would still compile. The listing by grant would then report something different from the listing by schedule for the same stored row, and no exception would point at it.

So I want one list branch. The default branch already has the right shape to receive both kinds, because it takes whatever kind was not matched earlier. If the dedicated kind 1 branch goes away, kind 1 arrives there by the ordinary rules of the switch, and the branch only needs to choose its statement text from the kind. No caller has to pass anything new, and the constructor stays alone.

For the choice of text I use a small private static helper, listQueryFor, which picks remoteGrantId when the kind is 1 and scheduleId otherwise, and places that name into one shared statement. The alternative is to keep two full literals and choose between them. That would work too, but it states the ordering twice, and the ordering is one of the things I want the two lists to share. The column name comes from two fixed literals inside the helper, and the key is still bound as text, so nothing supplied from outside reaches the statement text.

I considered extracting only the code that turns a row into a record and leaving both branches in place. The column positions are resolved once before the loop, though, so such a helper would need all 31 of them as parameters, or a holder object just to carry them. Looking them up again for every row would avoid that, at the price of repeated work. Merging the two branches avoids the question, since the positions remain locals of the one branch that uses them.

I leave kind 0 separate. It yields one record or null instead of a list, so its result contract is different, and folding it in would mean branching on the shape of the result inside the shared path. That is a larger decision than this need calls for. The two list lookups have the same contract as each other, which is what makes merging them safe.

Take a query built with key "grant-7" and kind 1. Today it enters its own branch and prepares "SELECT * FROM plugin_work WHERE remoteGrantId = ? ORDER BY createdAtUtcMillis, id". Afterwards it enters the default branch, where listQueryFor(1) returns exactly that text, and "grant-7" is bound at position 1 as before. Suppose three rows match: "b" and "a" both created at 100, and "c" created at 50. The list is c, a, b either way, because the ORDER BY is unchanged and id settles the tie.

Now take key "plan-3" with kind 2. Today the default branch prepares the scheduleId statement, and listQueryFor(2) gives the same characters. A kind of -5 also gets the scheduleId text, just as it does now, since the helper tests only for equality with 1. I keep that deliberately loose rule; rejecting unknown kinds would be a change of behaviour that this work has no reason to make.

The failure paths keep their order too. The cast happens first, then the getClass call that rejects a null connection, and only then is the statement prepared. The helper only joins strings, so it adds no new way to fail. Preparation still happens before the try, so a statement that cannot be prepared never reaches the block that works with it. The records variable is still declared outside the try, and I carry over the remark explaining why, since the kind 1 copy was the one that had it.

A key that matches nothing still yields an empty list, not null, for both kinds. Rows whose filtered column is SQL NULL are still skipped, because equality with NULL is never true in SQL. Today each branch explains that for its own column, so the shared branch has to explain it for whichever column the kind selects.

Several other comments would become false if I left them alone. The default branch says it is reached for every kind other than 0 and 1, and that rows without a schedule are never returned. With kind 1 passing through, a row without a schedule can well be returned. The remark beside scheduleId says that the value always equals the key, which will hold only for the schedule listing. I rewrite these along with the header and the queryKind description, so the documented rule and the code agree.

From the rest of the program I know that one caller passes kind 2 and casts the result to a List to iterate over it, while another passes kind 1 with a work name as the key. Both keep receiving an ArrayList built the same way as now. The constructor signature and the public fields are not involved, so neither caller needs to be touched.

A test should store a row with remoteGrantId "g" and scheduleId "s" and check that kind 1 with "g" and kind 2 with "s" return records whose fields all agree. It should also check that kind 1 with "s" and kind 2 with "g" come back empty, which catches a swapped filter column. Beyond that I would pin the tie on creation time for both kinds, a row with a null schedule found through its grant, and a negative kind behaving as a schedule lookup.

@@ -3,8 +3,9 @@
  * each row to a PluginWorkRecord. The constructor fixes a key string and a query kind. invoke
  * receives the connection, binds the key and picks the query: kind 0 loads the single row whose id
  * equals the key, or null. Kind 1 lists the rows with that remoteGrantId, and every other kind
- * lists the rows with that scheduleId, both ordered by creation time and then id. Status and
- * effect text are turned into enums by static ProviderKind converters. Each statement is closed
+ * lists the rows with that scheduleId. Both lists are read by the same code, ordered by creation
+ * time and then id, and differ only in the column they filter on. Status and effect text are
+ * turned into enums by static ProviderKind converters. Each statement is closed
  * before invoke returns or throws.
  */
 package unnamed;
@@ -23,8 +24,8 @@
  */
 public final class PluginWorkQuery implements Function1 {
     /**
-     * 0 selects by id and yields one record or null. 1 selects by remoteGrantId. Every other
-     * value, negatives included, falls through to the scheduleId query.
+     * 0 selects by id and yields one record or null. Every other value yields a list: 1 filters it
+     * by remoteGrantId, and all the rest, negatives included, filter it by scheduleId.
      */
     public final int queryKind;
     /**
@@ -175,117 +176,21 @@
                     // Null when no row has this id.
                     return result;
                 }
-                case 1: {
+                // Reached for every queryKind other than 0. The kind only decides which column the
+                // key is matched against; the rows are read the same way for both lists.
+                default: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     connection.getClass();
-                    // Rows are sorted by createdAtUtcMillis, and id breaks ties between rows
-                    // created in the same millisecond. Equal timestamps therefore still come back
-                    // in a fixed order when their ids differ.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM plugin_work WHERE remoteGrantId = ? ORDER BY createdAtUtcMillis, id");
+                    SQLiteStatement statement = connection.prepare(listQueryFor(kind));
                     // Declared outside the try so the list is still in scope after the finally has
                     // closed the statement.
                     ArrayList records;
                     try {
-                        // Rows whose remoteGrantId is SQL NULL never match, because = is never
+                        // Rows whose filtered column is SQL NULL never match, because = is never
                         // true against NULL in SQL.
                         statement.bindText(1, key);
                         // Column positions are looked up once and then reused for every row the
-                        // loop below reads.
-                        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int pluginIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pluginId");
-                        int accountKeyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "accountKey");
-                        int distributionChannelColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "distributionChannel");
-                        int actionNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "actionName");
-                        int actionVersionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "actionVersion");
-                        int inputJsonColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "inputJson");
-                        int timeoutMillisColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timeoutMillis");
-                        int maxAttemptsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "maxAttempts");
-                        int retryDelayMillisColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "retryDelayMillis");
-                        int requiresNetworkColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "requiresNetwork");
-                        int requiresChargingColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "requiresCharging");
-                        int requiresBatteryNotLowColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "requiresBatteryNotLow");
-                        int expiresAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "expiresAtUtcMillis");
-                        int statusColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
-                        int effectColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "effect");
-                        int attemptColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attempt");
-                        int attemptIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attemptId");
-                        int processIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "processId");
-                        int resultJsonColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "resultJson");
-                        int progressCompletedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "progressCompleted");
-                        int progressTotalColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "progressTotal");
-                        int failureCodeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "failureCode");
-                        int createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAtUtcMillis");
-                        int updatedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAtUtcMillis");
-                        int notBeforeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "notBeforeUtcMillis");
-                        int scheduleIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "scheduleId");
-                        int scheduleRevisionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "scheduleRevision");
-                        int remoteGrantIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "remoteGrantId");
-                        int remoteGrantRevisionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "remoteGrantRevision");
-                        int localEventIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "localEventId");
-                        // The list is created only after every column lookup has succeeded.
-                        records = new ArrayList();
-                        // Each step advances one row, and the loop stops when step returns false.
-                        // If nothing matched, the loop body never runs and the list stays empty.
-                        while (statement.step()) {
-                            String id = statement.getText(idColumn);
-                            String pluginId = statement.getText(pluginIdColumn);
-                            String accountKey = statement.isNull(accountKeyColumn) ? null : statement.getText(accountKeyColumn);
-                            String distributionChannel = statement.getText(distributionChannelColumn);
-                            String actionName = statement.getText(actionNameColumn);
-                            int actionVersion = (int) statement.getLong(actionVersionColumn);
-                            String inputJson = statement.getText(inputJsonColumn);
-                            long timeoutMillis = statement.getLong(timeoutMillisColumn);
-                            int maxAttempts = (int) statement.getLong(maxAttemptsColumn);
-                            long retryDelayMillis = statement.getLong(retryDelayMillisColumn);
-                            boolean requiresNetwork = ((int) statement.getLong(requiresNetworkColumn)) != 0;
-                            boolean requiresCharging = ((int) statement.getLong(requiresChargingColumn)) != 0;
-                            boolean requiresBatteryNotLow = ((int) statement.getLong(requiresBatteryNotLowColumn)) != 0;
-                            Long expiresAtUtcMillis = statement.isNull(expiresAtColumn) ? null : Long.valueOf(statement.getLong(expiresAtColumn));
-                            String statusText = statement.getText(statusColumn);
-                            ProviderKind converters = store.cache;
-                            PluginWorkStatus status = ProviderKind.pluginWorkStatusOf(statusText);
-                            ApplyStatus effect = ProviderKind.applyStatusOf(statement.getText(effectColumn));
-                            int attempt = (int) statement.getLong(attemptColumn);
-                            String attemptId = statement.isNull(attemptIdColumn) ? null : statement.getText(attemptIdColumn);
-                            String processId = statement.isNull(processIdColumn) ? null : statement.getText(processIdColumn);
-                            String resultJson = statement.isNull(resultJsonColumn) ? null : statement.getText(resultJsonColumn);
-                            Long progressCompleted = statement.isNull(progressCompletedColumn) ? null : Long.valueOf(statement.getLong(progressCompletedColumn));
-                            Long progressTotal = statement.isNull(progressTotalColumn) ? null : Long.valueOf(statement.getLong(progressTotalColumn));
-                            String failureCode = statement.isNull(failureCodeColumn) ? null : statement.getText(failureCodeColumn);
-                            long createdAtUtcMillis = statement.getLong(createdAtColumn);
-                            long updatedAtUtcMillis = statement.getLong(updatedAtColumn);
-                            long notBeforeUtcMillis = statement.getLong(notBeforeColumn);
-                            String scheduleId = statement.isNull(scheduleIdColumn) ? null : statement.getText(scheduleIdColumn);
-                            Long scheduleRevision = statement.isNull(scheduleRevisionColumn) ? null : Long.valueOf(statement.getLong(scheduleRevisionColumn));
-                            // Read back from the row even though the WHERE clause makes it equal
-                            // to key for every returned row.
-                            String remoteGrantId = statement.isNull(remoteGrantIdColumn) ? null : statement.getText(remoteGrantIdColumn);
-                            Long remoteGrantRevision = statement.isNull(remoteGrantRevisionColumn) ? null : Long.valueOf(statement.getLong(remoteGrantRevisionColumn));
-                            String localEventId = statement.isNull(localEventIdColumn) ? null : statement.getText(localEventIdColumn);
-                            // Rows are appended in query order, so the list keeps the
-                            // creation-time ordering.
-                            records.add(new PluginWorkRecord(id, pluginId, accountKey, distributionChannel, actionName, actionVersion, inputJson, timeoutMillis, maxAttempts, retryDelayMillis, requiresNetwork, requiresCharging, requiresBatteryNotLow, expiresAtUtcMillis, status, effect, attempt, attemptId, processId, resultJson, progressCompleted, progressTotal, failureCode, createdAtUtcMillis, updatedAtUtcMillis, notBeforeUtcMillis, scheduleId, scheduleRevision, remoteGrantId, remoteGrantRevision, localEventId));
-                        }
-                    } finally {
-                        // Runs after the last step or after any failure inside the loop.
-                        statement.close();
-                    }
-                    // May be empty. A failure before this point leaves through the catch instead.
-                    return records;
-                }
-                // Reached for every queryKind other than 0 and 1.
-                default: {
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    connection.getClass();
-                    // Same ordering as the remoteGrantId query: creation time first, then id.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM plugin_work WHERE scheduleId = ? ORDER BY createdAtUtcMillis, id");
-                    ArrayList records;
-                    try {
-                        // Rows with no schedule, whose scheduleId is SQL NULL, are never returned
-                        // by this query.
-                        statement.bindText(1, key);
-                        // The column list and read order match the two cases above, so each case
-                        // yields records built the same way.
+                        // loop below reads. The column list and read order match kind 0.
                         int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                         int pluginIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pluginId");
                         int accountKeyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "accountKey");
@@ -318,7 +223,8 @@
                         int remoteGrantRevisionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "remoteGrantRevision");
                         int localEventIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "localEventId");
                         records = new ArrayList();
-                        // Builds one record per matching row. No matches give an empty list.
+                        // Builds one record per matching row, appended in query order. No matches
+                        // give an empty list.
                         while (statement.step()) {
                             String id = statement.getText(idColumn);
                             String pluginId = statement.getText(pluginIdColumn);
@@ -348,7 +254,8 @@
                             long createdAtUtcMillis = statement.getLong(createdAtColumn);
                             long updatedAtUtcMillis = statement.getLong(updatedAtColumn);
                             long notBeforeUtcMillis = statement.getLong(notBeforeColumn);
-                            // For every returned row this equals key, because of the WHERE clause.
+                            // The WHERE clause makes the filtered column equal to key: remoteGrantId
+                            // for kind 1, scheduleId otherwise. Both are read from the row anyway.
                             String scheduleId = statement.isNull(scheduleIdColumn) ? null : statement.getText(scheduleIdColumn);
                             Long scheduleRevision = statement.isNull(scheduleRevisionColumn) ? null : Long.valueOf(statement.getLong(scheduleRevisionColumn));
                             String remoteGrantId = statement.isNull(remoteGrantIdColumn) ? null : statement.getText(remoteGrantIdColumn);
@@ -371,6 +278,14 @@
         }
     }
 
+    // Returns the statement text for the list lookups. Only the filter column depends on the kind.
+    // Rows are sorted by createdAtUtcMillis, and id breaks ties between rows created in the same
+    // millisecond, so equal timestamps still come back in a fixed order when their ids differ.
+    private static String listQueryFor(int kind) {
+        String filterColumn = kind == 1 ? "remoteGrantId" : "scheduleId";
+        return "SELECT * FROM plugin_work WHERE " + filterColumn + " = ? ORDER BY createdAtUtcMillis, id";
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
